Every operation that touches the Bluetooth transport decides again whether the reader is on BLE or classic. Scanning, stopping a scan, connecting, disconnecting and closing each test the current device's type and cast it. Only the code that builds the device knows which one it made, yet five other places repeat that knowledge. A new transport call means yet another pair of casts that must agree with the rest. The choice should be made once, when the transport device is built, and scanning, pairing and connecting should behave exactly as they do today.

The class keeps one transport device in `dev`, declared as `device`, and builds it in `use(int flag)` as either a `BLEdevice` or a `CBdevice`. The shared operations that both transports offer through `device` (send, clearCommand, getCommand, the data listener and the connect state listener) are called directly on `dev`. Five operations are called on the concrete type: `scan(this)`, `stopscan()`, `connect(device)`, `disconnect()` and `close()`. Each caller checks `dev instanceof BLEdevice` or the flag, casts, and otherwise casts to `CBdevice`.

So the same two-way branch appears in `releaseConnection`, `stopDiscovery` and `closeDevice` as an `instanceof` test followed by an `else if (dev != null)` cast. It appears in `connectDevice` and `scan` as a test of the flag followed by a cast that relies on `use(flag)` having just built the matching type. That makes two kinds of branch, one on the runtime type and one on the flag, which must always agree with what `use` built. Nothing checks that they agree. A cast only fails at run time if they ever drift apart.

I want the decision to stay where the object is made. When `use` builds a `BLEdevice`, it should also bind the five calls to that instance. When it builds a `CBdevice`, it binds them to that one. After that, the rest of the class makes those five calls through one reference and never asks which transport it has in order to make them. I do this with a small private interface, `Transport`, which lists the five calls. A `transportOf` overload for each concrete type wraps the instance in an anonymous implementation. A new field `transport` sits next to `dev` and is assigned in the same branch of `use` that assigns `dev`.

There are other ways to do this. Putting these methods on `device` itself would be the cleanest, but that type lives in its own file, and I do not want to change its contract from here. The `BLEdevice` and `CBdevice` method signatures probably differ in what they return, or in the parameter type of `scan`, in ways I should not assume. Keeping two typed fields, one per transport, would remove the casts but keep every branch. A helper that takes an operation code and switches inside would just move the branches into one uglier method. The adapter keeps each concrete call written once, in the one place that knows the type.

The `scan` call shows why the adapter's `scan()` takes no argument. Today it passes `this`, the `BTdevice`, and I do not know whether `BLEdevice.scan` declares its parameter as `ScanStateListener` or as `BTdevice`. Writing `ble.scan(BTdevice.this)` inside the anonymous class passes exactly the same object and compiles against whichever it is. `connect` takes the `BluetoothDevice` that `connectDevice` already receives, so its type is known. Where the concrete methods return anything, the results are ignored today too.

The null handling has to stay as it is. `releaseConnection`, `stopDiscovery` and `closeDevice` do nothing when `dev` is null. That happens before `start()` or any scan or connect has built a device, for example when `disconnectBTdevice` or `close` comes first. `transport` is assigned only in `use`, in the same branch as `dev`, so it is null exactly when `dev` is null. A `transport != null` check keeps those three methods as no-ops in that case. `scan` and `connectDevice` always call `use` first, so `transport` is set there, just as the old casts relied on `dev` being set.

`connectDevice` also becomes flatter. The BLE branch only connects. The classic branch first marks pairing and raises `onBluetoothDeviceBounding` when the remote is not bonded, then connects. I fold the pairing step into one condition, `flag != BLE && device.getBondState() != BluetoothDevice.BOND_BONDED`, followed by a single `transport.connect(device)`. For BLE the condition is false at the first operand, so `getBondState` is never called, which matches today. For classic, the bond check and the listener call still come before connect, in the same order.

Here is an example. Take mode 3, both transports, with `setBLEFirst(false)`, which is how the library sets it up. `connectBTdeviceByAddress` uses `firstFlag()`, which gives 1. `connectDevice(remote, 1)` builds a `CBdevice`. If the remote is unbonded, pairing is set, the listener hears about bonding, and the classic connect runs. That is the same today and afterwards. If that attempt times out, `retryConnect` flips `connectFlag` to 2, and the refresh task calls `connectDevice(remote, 2)`. `use(2)` runs `closeDevice`, which now closes the classic device through `transport.close()` instead of a cast. It then builds a `BLEdevice`, rebinds `transport`, and connects over BLE with no bond check. The calls happen in the same order on the same objects.

A second example is mode 2 with nothing built yet, where a caller invokes `disconnectBTdevice`. Today `releaseConnection` sees `dev` as null, skips both branches, and does nothing. Afterwards `transport` is null and it does nothing as well. A scan in mode 2 calls `scan(2)`, which builds the BLE device and calls `transport.scan()`, and that forwards `this` to `BLEdevice.scan` as before.

A switch of transport must not leave `transport` pointing at the old, closed device. `use` calls `closeDevice()` while `transport` still wraps the old instance, which is the one that must be closed. Only then does it build the new device and reassign `transport` along with `dev`. `setConnectStateListener(this)` is still called on `dev` afterwards, as it is today. When `use` is called with the transport already in place it returns early, and both fields stay as they are. After `close()`, `dev` and `transport` still refer to the closed device, exactly as `dev` alone does today. I leave that alone because it is not what this change is about.

Nothing public changes. `releaseConnection`, `connectDevice`, `stopDiscovery`, `continueScan` and `retryConnect` keep their package-private signatures, which the timer tasks in the same package call. The class comment still describes the behaviour correctly. The new interface and factory methods are private. There are no new imports, since `BluetoothDevice` is already imported.

A test should pin down a few things with stubbed transports. In mode 3 with BLE first turned off, a connect builds the classic device and raises bonding only for an unbonded remote. A retry closes the classic device before it connects over BLE. A BLE connect never queries the bond state. `disconnectBTdevice` and `close` before any scan or connect do not throw and touch nothing. A scan in each mode reaches the matching transport's `scan`, and `stopDiscovery` reaches its `stopscan`.

@@ -41,6 +41,8 @@
     private int btMode = BLE;
     private DataListener dataListener;
     private device dev;
+    /** The transport calls of dev under its own type, bound when use() builds it. */
+    private Transport transport;
     private int scanFlag;
     private long scanTimeout, connectTimeout;
     private boolean connecting, pairing, retried;
@@ -190,22 +192,17 @@
     }
 
     void releaseConnection() {
-        if (dev instanceof BLEdevice) ((BLEdevice) dev).disconnect();
-        else if (dev != null) ((CBdevice) dev).disconnect();
+        if (transport != null) transport.disconnect();
     }
 
     void connectDevice(BluetoothDevice device, int flag) {
         connectFlag = flag;
         use(flag);
-        if (flag == BLE) {
-            ((BLEdevice) dev).connect(device);
-        } else {
-            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                setPairing(true);
-                if (mListener != null) mListener.onBluetoothDeviceBounding();
-            }
-            ((CBdevice) dev).connect(device);
+        if (flag != BLE && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            setPairing(true);
+            if (mListener != null) mListener.onBluetoothDeviceBounding();
         }
+        transport.connect(device);
     }
 
     void setScanning(boolean scanning) {
@@ -213,8 +210,7 @@
     }
 
     void stopDiscovery() {
-        if (dev instanceof BLEdevice) ((BLEdevice) dev).stopscan();
-        else if (dev != null) ((CBdevice) dev).stopscan();
+        if (transport != null) transport.stopscan();
     }
 
     void setScanTarget(String target) {
@@ -231,8 +227,7 @@
         use(flag);
         setScanning(true);
         if (mListener != null) mListener.onBluetoothDeviceScaning();
-        if (flag == BLE) ((BLEdevice) dev).scan(this);
-        else ((CBdevice) dev).scan(this);
+        transport.scan();
         handler.postDelayed(scanFinish, scanTimeout);
     }
 
@@ -241,15 +236,51 @@
     }
 
     private void closeDevice() {
-        if (dev instanceof BLEdevice) ((BLEdevice) dev).close();
-        else if (dev != null) ((CBdevice) dev).close();
+        if (transport != null) transport.close();
     }
 
     /** Makes the device of the transport the one in use, building it if needed. */
     private void use(int flag) {
         if (flag == BLE ? dev instanceof BLEdevice : dev instanceof CBdevice) return;
         closeDevice();
-        dev = flag == BLE ? new BLEdevice(context, dataListener) : new CBdevice(context, dataListener);
+        if (flag == BLE) {
+            BLEdevice ble = new BLEdevice(context, dataListener);
+            dev = ble;
+            transport = transportOf(ble);
+        } else {
+            CBdevice cb = new CBdevice(context, dataListener);
+            dev = cb;
+            transport = transportOf(cb);
+        }
         dev.setConnectStateListener(this);
     }
+
+    /** The calls both transport devices make under the same names, so the rest need not tell them apart. */
+    private interface Transport {
+        void scan();
+        void stopscan();
+        void connect(BluetoothDevice device);
+        void disconnect();
+        void close();
+    }
+
+    private Transport transportOf(final BLEdevice ble) {
+        return new Transport() {
+            @Override public void scan() { ble.scan(BTdevice.this); }
+            @Override public void stopscan() { ble.stopscan(); }
+            @Override public void connect(BluetoothDevice device) { ble.connect(device); }
+            @Override public void disconnect() { ble.disconnect(); }
+            @Override public void close() { ble.close(); }
+        };
+    }
+
+    private Transport transportOf(final CBdevice cb) {
+        return new Transport() {
+            @Override public void scan() { cb.scan(BTdevice.this); }
+            @Override public void stopscan() { cb.stopscan(); }
+            @Override public void connect(BluetoothDevice device) { cb.connect(device); }
+            @Override public void disconnect() { cb.disconnect(); }
+            @Override public void close() { cb.close(); }
+        };
+    }
 }
